Autofocus is driven by how far each accelerometer reading differs from the one before. While someone swings the device, focus is restarted on almost every reading, and nothing refocuses once the device is held still. A slow tilt never causes a refocus, however far it goes. A reopened camera is also judged against a reading from before it was closed.

Please make a movement, fast or slow, lead to one refocus once the device has settled. Someone who never holds still should still get a refocus every couple of seconds. Each opening should start afresh.

Today onSensorChanged keeps one piece of state, lastValues, and moves it to every reading. It calls startAutoFocus whenever x, y or z differs from the previous reading by more than 0.6. That test measures how fast the acceleration is changing at this instant, whereas the camera needs to know two other things: whether the device is somewhere different from where it last focused, and whether it has stopped moving.

Take a quick tilt, with readings 60 ms apart and only x changing: 0.2 at time 0, 1.0 at 60 ms, 1.8 at 120 ms, 2.6 at 180 ms, and 2.6 from then on. Under the present lines the first reading is the baseline, and each of the next three differs from its predecessor by 0.8, so startAutoFocus runs three times. All three calls come during the swing. From 240 ms onwards the difference is 0, so nothing asks for focus on the scene the user has actually settled on.

The slow case fails the other way. If x goes 0.0, 0.2, 0.4, 0.6, 0.8 and then stays at 0.8, every step is 0.2 and no call is ever made, although the device has ended up 0.8 away from where it started. The comment above the last assignment admits this: small steady drift never adds up to a refocus. That follows directly from comparing neighbouring readings.

So I need two reference readings instead of one. The first, focusValues, is the reading at the last refocus. Comparing with it tells me whether the device has moved since then, and drift does accumulate against it. The second, steadyValues, is the reading that began the current steady period, and steadySince is its time. A reading that differs from steadyValues by more than 0.3 on any axis begins a new steady period.

I considered defining steadiness as a small difference between neighbouring readings, since lastValues already exists. That would repeat the present mistake on a smaller scale, because a slow continuous tilt would look steady at every step. Comparing with the start of the period means a tilt of 0.1 per reading moves the anchor again and again, and at 60 ms spacing it does not reach the 400 ms I require for rest.

The simpler alternative is a plain minimum gap between calls to startAutoFocus. It would cut down the repeated calls during a swing, but the first call would still happen while the device is moving, and there would be no guaranteed call after it stops. Waiting for rest addresses the cause, and it limits the call rate as a side effect.

Once a reading differs from focusValues by more than 0.6, refocusDue is set and stays set until a refocus happens. This matters for a sideways move that ends in the same orientation: the acceleration spikes and then returns to roughly its old value, yet the scene may be quite different. If I required the final reading itself to be far from focusValues, that case would be missed.

Waiting for rest has an obvious hole: someone walking with the device may never hold it within 0.3 for 400 ms. For that case a refocus that has been due for 2 seconds goes ahead anyway. The present code does refocus during such movement, if far too often, so never refocusing there would be a regression. Both times use the event's own timestamp, which is in nanoseconds, so they measure when the readings were taken and do not depend on an assumed sensor rate.

The two thresholds are related on purpose, which is why the steady one is written as half of the motion one. Any reading that triggers a refocus lies within 0.3 of the current steadyValues. A later reading that stays within 0.3 of the same anchor can therefore be at most 0.6 from the refocus reading, apart from rounding, so it cannot make another refocus due. A second refocus needs a new steady period first, and jitter in a held device cannot set off a chain of calls.

Running the quick tilt through the new rule, the reading at 60 ms makes a refocus due, and each jump of 0.8 restarts the steady period, the last one at 180 ms. Rest is reached at 580 ms, so the reading at 600 ms returns true and startAutoFocus runs once, with x at 2.6. In the slow tilt, the anchor moves to 0.4 at 120 ms and to 0.8 at 240 ms, and the reading at 240 ms also makes the refocus due. The reading at 660 ms is the first one at least 400 ms later, and it gives the single call that is missing today.

Reopening needs attention too. registerSensor runs on every successful openCamera and leaves lastValues as it was, so the first reading after a reopen is compared with one taken before the close. The same state held in two references and a pending flag would make that worse, because a refocus left due could fire on the first new reading. I reset the trigger just before registering, so the next reading only sets the baseline. If openCamera is called again while the camera is open, the effect is just a fresh baseline. I expect openCamera to run on the main thread, where the readings should also arrive, so I add no locking; that is worth confirming for callers outside the UI.

I put the decision in a small internal class in the same file rather than adding five more fields to BaseCameraImpl. It takes a FloatArray and a Long, so it can be tested without building a SensorEvent, which application code cannot readily construct. The copying that lastValues relied on stays necessary, because the system hands the same event object in again. The trigger clones whatever it keeps. BaseCameraImpl is left with one question per reading and the call to startAutoFocus, so Camera2Impl and the other implementation keep the same entry point.

The visible cost is that a refocus now comes at least 400 ms after the last large movement instead of in the middle of it, unless it has already been due for 2 seconds. I think that is the right trade, since a focus run started during the swing probably ends on a scene that has already gone. The motion threshold stays at 0.6, so the size of a sudden change that counts as movement does not change. A camera opened on a still device gets no call from this path, just as now when its readings differ by less than that. Whether the implementations focus by themselves when they open is a separate question and does not affect this rule.

Tests should feed readings with made-up timestamps into the trigger. They should pin down the two sequences above with exactly one true result each, at 600 ms and 660 ms. A spike that returns to its starting value should still give one refocus after rest. Readings that alternate by 1.0 forever should give true 2 seconds after the first change and not before. A difference of exactly 0.6 from a zero baseline should make nothing due, and after reset a first reading far from the old ones should return false.

@@ -2,8 +2,9 @@
  * Base for camera implementations that run on a TextureView. At construction it registers itself
  * as the view's surface listener. When the surface appears, it calls the subclass's
  * onSurfaceAvailable and then openCamera. openCamera calls onOpenCamera and starts listening to
- * the accelerometer, but only once the view is available. Each accelerometer reading is compared
- * with the one before, and a large enough change triggers startAutoFocus. closeCamera runs
+ * the accelerometer, but only once the view is available. The readings go to a MotionFocusTrigger,
+ * and startAutoFocus runs once the device has moved and come to rest again, or when a refocus has
+ * been due for two seconds without the device coming to rest. closeCamera runs
  * onCloseCamera and then stops sensor updates. The encoder and colour format are stored here for
  * subclasses and must be set by callers before use.
  */
@@ -43,9 +44,10 @@
 
     /**
      * Runs on each successful openCamera. It registers this object for accelerometer readings at
-     * UI rate.
+     * UI rate. Motion seen before is forgotten, so a reopened camera starts from a new baseline.
      */
     private fun registerSensor() {
+        focusTrigger.reset()
         systemService = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         systemService!!.registerListener(
             this,
@@ -83,29 +85,16 @@
     abstract fun onOpenCamera()
 
 
-    // The last reading's values, copied: the system hands the same SensorEvent object in again.
-    private var lastValues: FloatArray? = null
+    // Decides which accelerometer readings lead to a refocus
+    private val focusTrigger = MotionFocusTrigger()
+
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null) {
             return
         }
-        // The first reading only sets the baseline, so no focus decision is made.
-        if (lastValues == null) {
-            lastValues = event.values.clone()
-            return
-        }
-
-        // Refocus when the device has moved noticeably since the last reading
-        val x = abs(lastValues!![0] - event.values[0])
-        val y = abs(lastValues!![1] - event.values[1])
-        val z = abs(lastValues!![2] - event.values[2])
-        // Example: a last x of 0.2 and a new x of 1.0 differ by 0.8, which is above 0.6, so
-        // autofocus starts. A change of exactly 0.6 on every axis does not start it.
-        if (x > 0.6 || y > 0.6 || z > 0.6) {
+        if (focusTrigger.onReading(event.values, event.timestamp)) {
             startAutoFocus()
         }
-        // The baseline moves to every reading, so small steady drift never adds up to a refocus.
-        lastValues = event.values.clone()
     }
 
     override fun onSurfaceTextureAvailable(
@@ -152,3 +141,76 @@
     }
 
 }
+
+/**
+ * Decides from accelerometer readings when the camera should refocus. A refocus falls due when a
+ * reading differs enough from the one at the last refocus. It then waits until the device has been
+ * steady for a while, because focusing during a movement gives a result that is soon out of date.
+ */
+internal class MotionFocusTrigger {
+
+    // The reading at the last refocus, or the first reading after a reset
+    private var focusValues: FloatArray? = null
+
+    // The reading that began the current steady period, and its time
+    private var steadyValues: FloatArray? = null
+    private var steadySince = 0L
+
+    // Stays set until the refocus happens, even if the device returns to where it was
+    private var refocusDue = false
+    private var dueSince = 0L
+
+    fun reset() {
+        focusValues = null
+        steadyValues = null
+        refocusDue = false
+    }
+
+    /**
+     * Takes one reading and its time in nanoseconds, and returns true if the camera should refocus
+     * now. Kept values are copied: the system hands the same SensorEvent object in again.
+     */
+    fun onReading(values: FloatArray, timestamp: Long): Boolean {
+        val focused = focusValues
+        val steady = steadyValues
+        // The first reading only sets the baseline, so no focus decision is made.
+        if (focused == null || steady == null) {
+            focusValues = values.clone()
+            steadyValues = values.clone()
+            steadySince = timestamp
+            return false
+        }
+
+        // Comparing with the start of the period keeps a slow tilt from passing as rest.
+        if (largestChange(steady, values) > STEADY_THRESHOLD) {
+            steadyValues = values.clone()
+            steadySince = timestamp
+        }
+        if (!refocusDue && largestChange(focused, values) > MOTION_THRESHOLD) {
+            refocusDue = true
+            dueSince = timestamp
+        }
+
+        val atRest = timestamp - steadySince >= STEADY_TIME_NS
+        val waitedTooLong = timestamp - dueSince >= MAX_WAIT_NS
+        if (!refocusDue || !(atRest || waitedTooLong)) {
+            return false
+        }
+        focusValues = values.clone()
+        refocusDue = false
+        return true
+    }
+
+    private fun largestChange(from: FloatArray, to: FloatArray): Float {
+        return maxOf(abs(from[0] - to[0]), abs(from[1] - to[1]), abs(from[2] - to[2]))
+    }
+
+    private companion object {
+        const val MOTION_THRESHOLD = 0.6f
+
+        // At most half the motion threshold, so jitter while steady cannot make a refocus due
+        const val STEADY_THRESHOLD = MOTION_THRESHOLD / 2
+        const val STEADY_TIME_NS = 400_000_000L
+        const val MAX_WAIT_NS = 2_000_000_000L
+    }
+}
